When the local P2P service does not answer the channel switch command, the player gives up at once. It stops the loading animation and never plays anything, so the user sees a dead screen until they pick the channel again. This is most likely right after the service has been started, while it is not yet ready. A failed switch should be sent again a few times, a short while apart, with the loading animation left running. Only after the last attempt fails should it give up as it does today. Stopping playback must cancel any retry still pending.

Today the P2P_OPEN_CHANNEL case starts the loading animation, drops queued P2P_STATISTIC messages and sends one switch_chan request to the service on port 9906 through the shared VolleyQueue. On success, the listener posts P2P_PLAY 1000 ms later. On failure, the error listener logs the error and calls activity.stopLoadingAnim(), and that is the end of it. A single refused connection or timeout from the local service therefore ends the attempt for good. Nothing tries the switch again unless the activity sends P2P_OPEN_CHANNEL once more.

I want a bounded retry inside the handler. The message that starts a switch can carry its own attempt count in arg1. Callers that post P2P_OPEN_CHANNEL today most likely use sendEmptyMessage or something similar, which leaves arg1 at 0, so their messages count as first attempts without any change on their side. When a switch fails and the count is below MAX_SWITCH_RETRIES (3), the error listener posts a new P2P_OPEN_CHANNEL with arg1 one higher, after SWITCH_RETRY_DELAY (0x7d0, 2000 ms). The loading animation keeps running. Only when the count has reached the limit does the listener stop the animation, exactly as it does now. The retry goes back through handleMessage, so it picks up the owner again from the weak reference. If the activity is gone by then, the retry is dropped like any other message. It also reads activity.currChannel afresh.

I could keep a retry counter as a field on the handler instead. But a field would need resetting at the right moments, and it would mix up counts if the user switches channels while a retry is pending. Carrying the count in the message keeps each switch sequence self-contained. msg.arg1 has to be copied into a final local before the request is queued. The Message is recycled once handleMessage returns, and the listeners run later.

The retries must be removable without touching messages from callers. P2P_STOP cannot just call removeMessages(P2P_OPEN_CHANNEL). If the activity posts a stop and then an open back to back, the open is already queued when the stop runs, and it would be wiped out. So each retry carries a private token object as its obj. P2P_STOP calls removeMessages(P2P_OPEN_CHANNEL, switchRetryToken), which removes only retries. This fits the way that case already removes a queued P2P_PLAY so that a late play cannot start after a stop. I also extend the comment there.

The same concern applies to a fresh switch. When a P2P_OPEN_CHANNEL arrives with arg1 0, a retry from an earlier failed switch may still be waiting. If it were left in place, two switch_chan sequences would run side by side and both could end up posting P2P_PLAY. So a first attempt removes pending retries by the token before it sends its request. A retry message itself (arg1 greater than 0) removes nothing, because its own message is already off the queue.

Edge cases: startLoadingAnim() is called again on every retry. It is probably idempotent, since the activity already calls it once per switch, but that is worth checking. A success on any attempt behaves as before and posts P2P_PLAY after 1000 ms. At most four switch_chan requests go out per switch, the first plus three retries, spaced about two seconds apart plus each request's own timeout. The comment above the success path says that on error nothing is posted and the animation is stopped. That becomes false, so I rewrite it to describe the retry.

Example: the activity posts P2P_OPEN_CHANNEL and the service refuses the connection. Today the log line is written, the animation stops and the screen stays empty. With the change, a retry with arg1 1 is queued for 2000 ms later. Suppose the service answers on that retry. Then P2P_PLAY is posted after 1000 ms and playback starts with no action from the user. If all four attempts fail, the fourth error sees attempt equal to 3, posts nothing and stops the animation, the same end state as today.

A test should drive the handler with a failing request queue. It should check that exactly three retries are posted with arg1 values 1, 2 and 3 and the token as obj, and that stopLoadingAnim runs only after the last one. It should check that P2P_STOP removes a pending retry but not a caller's queued P2P_OPEN_CHANNEL. It should also check that a new first attempt clears an older pending retry.

@@ -11,6 +11,13 @@
 import com.drarilin.lib.VolleyQueue;
 
 public class P2PHandler extends WeakHandler<VideoPlayerActivity> {
+	// How many times a failed switch_chan command is sent again before giving up.
+	private static final int MAX_SWITCH_RETRIES = 3;
+	// Delay before a failed switch_chan command is sent again, 0x7d0 = 2000 ms.
+	private static final int SWITCH_RETRY_DELAY = 0x7d0;
+	// Marks the P2P_OPEN_CHANNEL messages posted as retries, so they can be removed on their own.
+	private final Object switchRetryToken = new Object();
+
 	public P2PHandler(VideoPlayerActivity owner) {
 		super(owner);
 	}
@@ -35,6 +42,11 @@
 				activity.startLoadingAnim();
 				// Drops any P2P_STATISTIC message still queued before the switch command is sent.
 				removeMessages(VideoPlayerActivity.P2P_STATISTIC);
+				// arg1 counts the retries already made; messages from callers carry 0. A fresh switch
+				// request cancels the retries still pending from an earlier one.
+				final int attempt = msg.arg1;
+				if (attempt == 0)
+					removeMessages(VideoPlayerActivity.P2P_OPEN_CHANNEL, switchRetryToken);
 				// The switch command carries the first link's film id and the channel's server.
 				String reqPlay = "http://127.0.0.1:9906/cmd.xml?cmd=switch_chan&id=" + activity.currChannel.getLinks().get(0).getFilmId() + "&server=" + activity.currChannel.getChannelServer();
 				Log.e("www", getClass().toString() + "..............reqPlay:" + reqPlay);
@@ -45,7 +57,8 @@
 							public void onResponse(String response) {
 								Log.e("www", getClass().toString() + "..............response:" + response);
 								// Playback starts 0x3e8 = 1000 ms after the switch reply. On error
-								// nothing is posted and the loading animation is stopped.
+								// the switch is sent again up to MAX_SWITCH_RETRIES times; after the
+								// last failure the loading animation is stopped.
 								sendEmptyMessageDelayed(VideoPlayerActivity.P2P_PLAY, 0x3e8);
 							}
 						},
@@ -54,7 +67,14 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Log.e("www", getClass().toString() + "..............switch error:" + error);
-								activity.stopLoadingAnim();
+								if (attempt < MAX_SWITCH_RETRIES) {
+									// The local P2P service may not be ready yet; send the switch again
+									// later and keep the loading animation running meanwhile.
+									sendMessageDelayed(obtainMessage(VideoPlayerActivity.P2P_OPEN_CHANNEL,
+											attempt + 1, 0, switchRetryToken), SWITCH_RETRY_DELAY);
+								} else {
+									activity.stopLoadingAnim();
+								}
 							}
 						});
 				// Uses the shared VolleyQueue; the listeners run later, after this case has
@@ -64,8 +84,10 @@
 			// stop all channels of the local P2P service
 			case VideoPlayerActivity.P2P_STOP:
 				// Removing a queued P2P_PLAY keeps a delayed play, posted by an earlier switch
-				// reply, from starting after the stop.
+				// reply, from starting after the stop. Pending switch retries are dropped as well,
+				// while a P2P_OPEN_CHANNEL queued by a caller stays.
 				removeMessages(VideoPlayerActivity.P2P_PLAY);
+				removeMessages(VideoPlayerActivity.P2P_OPEN_CHANNEL, switchRetryToken);
 				String reqStop = "http://127.0.0.1:9906/api?func=stop_all_chan";
 				StringRequest stopRequest = new StringRequest(Request.Method.GET, reqStop,
 						new Response.Listener<String>() {
